Undertow hollows its sphere with no regard for what it is cutting. Every block inside the radius becomes air, and every solid block in the lining becomes glass. That includes bedrock, barriers, end portal frames and other blocks that players cannot break. Cast near the bottom of the world, it can open the bedrock floor to the void. Near structures, it can erase portal frames or barriers that builders rely on.

The skill should leave unbreakable blocks exactly as they are, both in the hollow and in the glass rim. Every other block should behave as it does now.

The carving happens in feed. For each column of the chunk within the lining's outer radius, and for each y between the clamped y0 and y1, it measures the squared distance d from the block centre to the sphere centre. Blocks with d at or below out2 are set to AIR without their current state ever being read. On the last band, blocks between radius2 and shell2 are read. If such a block is neither air nor fluid-bearing, it becomes UNDERTOW_GLASS. If it holds a fluid, the fluid is woken. Nothing in either branch asks whether the block could be broken at all.

That matters most at the floor of the world. y0 is the larger of e.minY and the floor of the sphere's lowest point, so a sphere that reaches below the world floor is simply clamped to the chunk's bottom row. Take a target at y = -60 and a radius of 10. The centre sits at y = -58, and y0 is max(e.minY, floor(-58 - 10 - 1.4 - 1)) = max(e.minY, -71). In an overworld chunk whose minY is -64, that gives -64.

With radius 10 there is one band (ceil(10 / 10) = 1), running from 0 to 10, so out2 is 100 and radius2 is also 100. A block directly under the centre at y = -64 has dy = -64 + 0.5 + 58 = -5.5. Its d is about 30.25 plus a fraction of a block of horizontal offset, well under 100. Today it becomes air whatever it is. If that row is bedrock, the hollow now has a hole straight into the void. A bedrock block a little further out, with d between 100 and 11.4² ≈ 130, lies in the lining and is turned into glass. The same applies to barriers, end portal frames and other blocks the game treats as unbreakable wherever the sphere happens to reach.

The game already has one property that marks exactly these blocks: a negative hardness. Bedrock, barriers, end portal frames, command and structure blocks all report -1, while anything a player can mine reports zero or more. Reading the hardness is therefore a precise test for "this block is not meant to be removed". It does not need a hand-kept list of blocks that would miss modded additions. I use the block state's hardness query with the strike's level and a position built from x, y and z. For ordinary blocks this returns a fixed value and does not look at the world. The few blocks that compute it from their surroundings get the right level and position.

I considered comparing against bedrock alone, which is the only loss most players would notice. That would still let the skill erase barriers and portal frames. Another option is blast resistance, but that rules out obsidian and other tough but mineable blocks that the skill is clearly allowed to carve today, so it would change far more than the task asks. Hardness below zero is the narrowest rule that covers the problem.

The check lives in one small private helper, unbreakable, that takes the state and the coordinates. Both branches of feed need the same rule. The helper returns false for air right away, so air cells never build a position or query hardness. Most of a hollow that has already been dug, or that sits above ground, is air, so this saves work.

In the carve branch I now read the state before writing. If the block is unbreakable it is left alone; otherwise it becomes AIR exactly as before, including cells that are already air. I keep writing air onto air because the present code does so. The jobs also probably record their writes in the undo log through ChunkEdit, so skipping those writes is not part of this task. The continue still follows in both cases, so an unbreakable block inside out2 never falls through to the lining test.

In the lining branch the glazing condition gains the same test alongside the air and fluid checks. An unbreakable block has no fluid, so when the glazing condition rejects it, the following else-if also does nothing. It stays as it is, neither glazed nor woken. Fluid waking is unchanged for every block that holds a fluid.

The extra read in the carve branch costs one e.get per carved block. That is the same call the lining branch already makes for every lining block, so it is probably cheap. The hardness query runs only for non-air states.

The feed jobs are scheduled per chunk and may run away from the main tick. Reading hardness through the level is still safe for them: it reads a constant for almost every block and touches no entity or chunk state beyond what the block's own rule needs. Whether a particular modded block reads neighbours in its hardness still has to be checked. I expect none of the blocks that matter here do.

The rest of the strike needs no change. The pull and the damage sphere in onTick work on entities and distances, not blocks. An unbreakable block left standing inside the hollow is simply an obstacle, as it would be for any player. Timing, band selection and the scheduling in start stay the same, because the rule changes only which blocks a job writes, not which jobs run or when. Callers that use centerOf and reached for rendering see the same numbers as before.

Four comments become false and need mending. The file header says feed clears a shell to air and glazes solid blocks; it should mention that unbreakable blocks are neither cleared nor glazed. The class summary should mention that bedrock and similar blocks are left standing. The two inline comments in feed about what becomes air and what becomes glass should say that only breakable blocks are affected. The comment about blocks outside the shell or in empty sections stays accurate.

With the change, the bottom-of-world example keeps its bedrock. The cell at y = -64 under the centre reads as bedrock, so unbreakable returns true and no write happens. The same bedrock row in the lining is not glazed. A stone block at the same positions still becomes air inside the radius and glass in the lining, because stone has a positive hardness.

A test should run one feed pass over a chunk containing stone, bedrock and a barrier, both inside the radius and in the lining of the last band. It should pin down four results. Stone inside becomes air. Bedrock and barrier inside stay. Stone in the lining becomes undertow glass. Bedrock in the lining stays bedrock. A fluid block in the lining should still be woken rather than glazed, so the fluid path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Runs Undertow. start() schedules, for every chunk within reach of the lined sphere, one feed job
  * per shell from the chunk's first relevant shell outward. The jobs are timed by momentOf, so
  * inner shells go first and the six-unit spread follows the easing of reached. feed clears one
- * shell to air and, on the last shell, glazes solid blocks in the lining. Between at(11) and
+ * shell to air and, on the last shell, glazes solid blocks in the lining; unbreakable blocks,
+ * those with negative hardness, are neither cleared nor glazed. Between at(11) and
  * at(17), onTick pulls and swirls entities toward center, damages those inside the growing sphere
  * every third tick, and sends a shock on the tick the pull ends.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -31,6 +33,7 @@
 /**
  * Undertow: hollows out a sphere around the target shell by shell, lines its
  * rim with glass, pulls entities toward the centre and ends with a shockwave.
+ * Unbreakable blocks such as bedrock are left standing in both the hollow and the rim.
  */
 public class UndertowStrike extends Strike {
 
@@ -70,6 +73,14 @@
         double f = class_3532.method_15350(r / radius, 0.0, 1.0);
         // 0.75 radius gives 1 - sqrt(0.25) = 0.5.
         return 1 - Math.sqrt(1 - f);
+    }
+
+    /**
+     * Whether the carve must leave a block alone: bedrock, barriers and other blocks that cannot
+     * be broken report a negative hardness. Air is never unbreakable.
+     */
+    private boolean unbreakable(class_2680 s, int x, int y, int z) {
+        return !s.method_26215() && s.method_26214(level, new class_2338(x, y, z)) < 0;
     }
 
     @Override
@@ -118,12 +129,17 @@
                     // Blocks inside this shell's inner radius, beyond the lining, or in empty
                     // sections are left alone.
                     if (d < in2 || d > shell2 || e.sectionEmpty(y)) continue;
-                    // Blocks between the shell's inner and outer radius become air.
-                    if (d <= out2) { e.set(x, y, z, AIR); continue; }
-                    // Outermost shell: solid blocks beyond the radius become glass, fluids are woken.
+                    // Blocks between the shell's inner and outer radius become air, unless they
+                    // cannot be broken.
+                    if (d <= out2) {
+                        if (!unbreakable(e.get(x, y, z), x, y, z)) e.set(x, y, z, AIR);
+                        continue;
+                    }
+                    // Outermost shell: breakable solid blocks beyond the radius become glass,
+                    // fluids are woken.
                     if (lastBand && d > radius2) {
                         class_2680 s = e.get(x, y, z);
-                        if (!s.method_26215() && s.method_26227().method_15769())
+                        if (!s.method_26215() && s.method_26227().method_15769() && !unbreakable(s, x, y, z))
                             e.set(x, y, z, ModBlocks.UNDERTOW_GLASS.method_9564());
                         else if (!s.method_26227().method_15769()) e.wakeFluid(x, y, z);
                     }
